Binding the empty view is harder to read than the job deserves. Each of the three required views has its own null check nested inside the previous one, and its id is written twice: once to look it up and once more to report it missing. The two mentions can drift apart, and then the error would name the wrong view. The refresh text also changes name between lookup and field, with a comment to explain it. Please flatten this so that each required id is stated once and each view keeps one name. Check order, exceptions and messages must stay as they are.

The `bind` method does a simple thing in a roundabout way. It looks up three views, and each successful lookup opens another nested block, so the construction of the binding sits three levels deep. The failure side is a ladder of branches that runs in the opposite order: `tvRefresh` first, then `tvContent`, then `ivEmpty`. Each branch only stores an id in a local variable, and the exception is built at the bottom from whichever value landed there.

The real weakness is that every id appears twice, far from its twin. Nothing ties the lookup of `R.id.ivEmpty` at the top to the assignment of `R.id.ivEmpty` in the last else. If somebody adds a fourth required view, or reorders the checks, and pairs one branch wrongly, the code still compiles and works for every complete layout. The mistake shows only when a view is missing, and then the message sends the reader to the wrong one. That is exactly when the message has to be right.

The smallest cure is to make lookup and complaint one step. I want a private method that takes an id and the root, performs the same `m6.s_2.i` lookup, and throws if the result is null. The id is then a single argument used for both purposes, so the two cannot disagree. `bind` becomes three consecutive assignments followed by the constructor call. I could also flatten it with three early null checks in `bind` itself, but that would still write each id twice and would repeat the message as well, so it removes the nesting and leaves the actual problem.

I also considered letting the helper return the wanted type directly, through a type parameter or a class argument. A type parameter would need an unchecked cast inside the helper, and a class argument checked with `Class.cast` would probably word its `ClassCastException` differently from an ordinary cast. Returning a plain `View` and keeping the `ImageView` and `TextView` casts at the call sites is duller but safer. A null passes through a cast today and is caught afterwards. In the new form the null is caught first and the cast follows, which gives the same outcome for a missing view and for one of the wrong type.

Order matters here, and I need to keep it on purpose. The root is cast to `LinearLayout` only after all three lookups succeed. It is tempting to inline the lookups as constructor arguments, but Java evaluates arguments left to right, so the root cast would run before any lookup and a wrong root would hide a missing view. I therefore keep the three locals and leave the root cast inside the constructor call, where it runs after them. The comment on that point stays, slightly reworded to speak of lookups.

Take a layout whose root is a `LinearLayout` and which has `ivEmpty` and `tvRefresh` but no `tvContent`. Today the first lookup succeeds, the second gives null, `id` becomes `R.id.tvContent`, and the `NullPointerException` reads "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the image, and the second call throws the same type with the same text. In neither case is `tvRefresh` looked up. Now take a complete layout whose root is a `FrameLayout`: both forms pass all three lookups and then fail with a `ClassCastException` on the root.

The naming is part of the same muddle. The constructor takes `tvRefresh`, stores it in `refreshText`, and spends two comment lines on the mismatch, although its `emptyImage` and `contentText` parameters already match their fields. Renaming the parameter makes the comment needless, and using the field names for the locals in `bind` lets each view carry one name from lookup to field. The parameter types and their order do not move, so any caller of the constructor compiles as before.

Other bindings, such as `ActivityFilmLanguageBinding` and `LiveTvBinding`, call `EmptyViewBinding.bind` with an included view and use the result. The signature of `bind` is untouched, so they need no attention. The one visible trace is an additional stack frame when a required view is missing, because the exception now starts in the helper. I would not expect anything to depend on that.

A test should pin the behaviour that a later tidy-up could break. It should remove each of the three views in turn and check that the message names that view, then remove all three and check that `ivEmpty` is the one reported. It should also combine a wrong root type with a missing `tvRefresh` and expect the `NullPointerException`, not the cast failure. Finally, a complete layout should yield a binding whose three fields are the very views found under their ids, which guards against swapping the two `TextView` arguments.

@@ -21,36 +21,20 @@
     public final TextView contentText;
     public final TextView refreshText;
 
-    public EmptyViewBinding(LinearLayout root, ImageView emptyImage, TextView contentText, TextView tvRefresh) {
+    public EmptyViewBinding(LinearLayout root, ImageView emptyImage, TextView contentText, TextView refreshText) {
         this.rootView = root;
         this.emptyImage = emptyImage;
         this.contentText = contentText;
-        // The constructor parameter is named tvRefresh while the field is refreshText. It holds
-        // the view found under R.id.tvRefresh.
-        this.refreshText = tvRefresh;
+        this.refreshText = refreshText;
     }
 
     public static EmptyViewBinding bind(View view) {
-        int id;
-        ImageView ivEmpty = (ImageView) m6.s_2.i(R.id.ivEmpty, view);
-        if (ivEmpty != null) {
-            TextView tvContent = (TextView) m6.s_2.i(R.id.tvContent, view);
-            if (tvContent != null) {
-                TextView tvRefresh = (TextView) m6.s_2.i(R.id.tvRefresh, view);
-                if (tvRefresh != null) {
-                    // The root cast happens only after all three checks succeed, so a wrong root
-                    // type surfaces last.
-                    return new EmptyViewBinding((LinearLayout) view, ivEmpty, tvContent, tvRefresh);
-                }
-                id = R.id.tvRefresh;
-            } else {
-                id = R.id.tvContent;
-            }
-        } else {
-            id = R.id.ivEmpty;
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView emptyImage = (ImageView) requireChild(R.id.ivEmpty, view);
+        TextView contentText = (TextView) requireChild(R.id.tvContent, view);
+        TextView refreshText = (TextView) requireChild(R.id.tvRefresh, view);
+        // The root cast happens only after all three lookups succeed, so a wrong root type
+        // surfaces last.
+        return new EmptyViewBinding((LinearLayout) view, emptyImage, contentText, refreshText);
     }
 
     public static EmptyViewBinding inflate(LayoutInflater inflater) {
@@ -73,4 +57,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view found under root for the given id. When there is none, throws a
+     * NullPointerException that names the id.
+     */
+    private static View requireChild(int id, View root) {
+        View child = (View) m6.s_2.i(id, root);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
